On the account management screen, unbinding the email, the phone number and the WeChat account is the same procedure written out three times, in both the confirmation dialogs and the handling of the server's replies. Any change to how unbinding works has to be repeated in each copy, and a missed one leaves the rows behaving differently. Unbinding should be described once, with each account supplying only what is its own. Users should notice nothing: same questions, buttons, colors, progress display, messages and row resets, and each dialog still built once and reused.

I start from what happens when a bound row is tapped. The click handler calls one of showUnBindEmailDialog, showUnBindMobileDialog or showUnBindWechatDialog. Each builds a type 2 SimpleDialog on first use, stores it in its own field and shows it. The positive button opens the progress dialog and sends the request through mChangeInfoViewModel; the negative one dismisses the stored dialog. The answer arrives in one of three observers registered in bindData.

Comparing the three dialog methods, I find only three differences: the title string, the view model call and the field that holds the dialog. Type, button texts, both button colors and the null check on the view model are the same. The three observers differ even less: each calls dismissDialog, ignores a null model, resets its row on "200" and shows the server message as a toast otherwise. The only variable part is whether updateEmail, updateMobile or updateWechat receives the empty string.

The cost is in maintenance rather than in a wrong result today. One account's unbind path is spread over a dialog field, a dialog method and an observer, and nothing connects them except similar names. Someone who wants to adjust the reply handling must find three observers, and someone who wants to adjust the dialog must find three builders. Copying one and forgetting to swap the request would also compile happily, and would unbind the wrong account.

So I want one object per account that owns the whole unbind path: the dialog, the request and the reply. I call it UnbindFlow and make it a private inner class, because it needs showProgressDialog, dismissDialog, getString and the view model from the activity. It takes a title resource, a Runnable that sends the request and a Runnable that resets the row. Those are exactly the three things that vary, and the holder of the dialog becomes a field of the flow itself.

A lighter alternative is a single helper that builds the dialog, plus a second helper for the observer. That removes most of the repetition, but the caller still has to pair the right dialog field, request and observer by hand, which is the connection I most want to make explicit. An abstract class with three anonymous subclasses also works, yet each subclass then holds two one-line overrides, and two lambdas say the same thing in less space.

I also consider folding updateEmail, updateMobile and updateWechat into the same object, and decide against it. They serve binding as well as unbinding: the observer just above the unbind ones already hands updateWechat the account text from a successful bind. Pulling them in would turn this into a rework of the whole row display. The flow only needs a way to say "this row is now unbound", and calling the update method with an empty string already does that.

Initialization order needs care. I create the flows in field initializers, so they exist before the activity has a usable context and before the view models are assigned. That is why the constructor receives the title as a resource id and not as text: getString runs only when the dialog is built. Building the dialog in the constructor would fail for the same reason, so it stays lazy, on the first tap.

The request has a similar trap. A method reference such as mChangeInfoViewModel::unBindEmail evaluates its receiver immediately, and at construction that receiver is null, so creating the activity would throw. A lambda that names the field reads it when the button is pressed. I therefore write lambdas, and I keep the existing null check in front of both the progress dialog and the request, so a missing view model still results in no request and no spinner.

Take an email unbind that succeeds. Under the present lines the reply carries code "200", the observer dismisses the progress dialog and calls updateEmail(""). Under the new lines the observer made by mUnbindEmailFlow dismisses the progress dialog and runs its reset action, which is that same updateEmail("") call. For the phone number the action is updateMobile("") and for WeChat updateWechat(""), so each reply still touches only its own row.

Now take a refusal, say code "500" with message "busy". Today the observer closes the progress dialog and passes "busy" to ToastUtils.showSuccessToast, leaving the row alone. The shared observer does the same for every flow, because the reset action runs only for "200". If the model is null, both versions close the progress dialog and stop there. I keep dismissDialog as the first statement so that the spinner never outlives a reply.

Dialog reuse stays as it is. Each flow keeps its own dialog, so tapping the email row twice shows the same instance twice, while the phone and WeChat dialogs stay separate. A single dialog shared by all three flows would need its title and listeners replaced on every tap, and a stale listener there could send the wrong request. Three small objects are cheaper than that risk. The negative button dismisses the dialog of the flow it belongs to.

In the click handler only the three calls that open an unbind dialog change. The conditions around them remain, including the check that phone unbinding is offered only to group users and the one that keeps group users out of the email branch. The bind flags keep deciding between unbinding and binding, since the flow has no opinion on whether an account is bound. The overview comment at the top should name the shared class, because it explains how clicks and replies fit together.

Nothing outside the activity has to follow. MyFragment and UserCenterActivity both open the screen through startActivity with a UserInfoModel, and that entry point is not involved. The event bus index also refers to this class, but I leave every subscriber method alone. What disappears is private: three dialog fields and three dialog methods. The view model keeps receiving one observer per unbind response, registered at the same point in bindData and in the same order.

A test should pin the pairing for each account: confirming the email dialog calls unBindEmail and neither of the other two requests, and likewise for unBindMobile and unbindWechat. For the replies it should check that "200" resets only the matching row, that another code shows the message and leaves the row as it was, and that a null model only closes the progress dialog. Two further cases are worth having: creating the activity succeeds although the flows exist before the view models do, and a second tap reuses the first dialog.

@@ -4,7 +4,8 @@
  * creates the AwsManager and both view models, registers every response observer through bindData,
  * and only then fills the binding. Row clicks send requests through the view models or open other
  * screens, and the observers write the results back into the binding and into the three bind
- * flags; those flags decide whether the next click offers an unbind dialog or a bind flow. An
+ * flags; those flags decide whether the next click offers an unbind dialog or a bind flow. The
+ * three unbind paths share UnbindFlow, which owns the dialog, the request and the reply. An
  * avatar change is a chain: an image is picked or captured, its size is sent to changeAvator, the
  * returned credentials drive an AwsManager upload of mAvatarPath, and uploadComplete or
  * uploadError reports back so the notice observer can show the new avatar. EventBus subscribers
@@ -93,12 +94,22 @@
     private boolean mIsBindWechat;
     private boolean mIsBindEmail;
     /**
-     * Each unbind dialog is built on first use and then reused on later clicks, so its listeners
-     * are created only once.
-     */
-    private Dialog mUnbindWechatDialog;
-    private Dialog mUnbindEmailDialog;
-    private Dialog mUnbindMobileDialog;
+     * One unbind flow per account, each naming its dialog title, its request and the row it
+     * resets. The lambdas read mChangeInfoViewModel when they run, because it is still null while
+     * these fields are initialized.
+     */
+    private final UnbindFlow mUnbindEmailFlow = new UnbindFlow(
+            R.string.confirm_to_unbind_email,
+            () -> mChangeInfoViewModel.unBindEmail(),
+            () -> updateEmail(""));
+    private final UnbindFlow mUnbindMobileFlow = new UnbindFlow(
+            R.string.confirm_to_unbind_phone,
+            () -> mChangeInfoViewModel.unBindMobile(),
+            () -> updateMobile(""));
+    private final UnbindFlow mUnbindWechatFlow = new UnbindFlow(
+            R.string.confirm_to_unbind_wechat,
+            () -> mChangeInfoViewModel.unbindWechat(),
+            () -> updateWechat(""));
     private UserAvatarDialog mAvatarDialog;
     /**
      * Local file of the chosen avatar; set in onActivityResult and read later when the upload
@@ -263,56 +274,11 @@
             }
         });
 
-        // A successful unbind passes an empty string to updateEmail, which restores the blue "to
-        // bind" prompt and clears mIsBindEmail.
-        mChangeInfoViewModel.bindUnBindEmailData(this, new BaseObserver<Resource<ModelNoData>>() {
-            @Override
-            protected void onChangedImpl(Resource<ModelNoData> resource) {
-                dismissDialog();
-                if (resource.model != null) {
-                    ModelNoData model = resource.model;
-                    if ("200".equals(resource.model.code)) {
-                        updateEmail("");
-                    } else {
-                        ToastUtils.showSuccessToast(model.message);
-                    }
-                }
-            }
-        });
-
-        // A successful unbind passes an empty string to updateMobile, which restores the "to bind"
-        // prompt and clears mIsBindMobile.
-        mChangeInfoViewModel.bindUnBindMobileData(this, new BaseObserver<Resource<ModelNoData>>() {
-            @Override
-            protected void onChangedImpl(Resource<ModelNoData> resource) {
-                dismissDialog();
-                if (resource.model != null) {
-                    ModelNoData model = resource.model;
-                    if ("200".equals(resource.model.code)) {
-                        updateMobile("");
-                    } else {
-                        ToastUtils.showSuccessToast(model.message);
-                    }
-                }
-            }
-        });
-
-        // A successful unbind passes an empty string to updateWechat, which restores the "to bind"
-        // prompt and clears mIsBindWechat.
-        mChangeInfoViewModel.bindUnBindWechatData(this, new BaseObserver<Resource<ModelNoData>>() {
-            @Override
-            protected void onChangedImpl(Resource<ModelNoData> resource) {
-                dismissDialog();
-                if (resource.model != null) {
-                    ModelNoData model = resource.model;
-                    if ("200".equals(resource.model.code)) {
-                        updateWechat("");
-                    } else {
-                        ToastUtils.showSuccessToast(model.message);
-                    }
-                }
-            }
-        });
+        // Each unbind reply goes to the flow that sent the request; a successful one puts that
+        // flow's row back to the blue "to bind" prompt and clears its bind flag.
+        mChangeInfoViewModel.bindUnBindEmailData(this, mUnbindEmailFlow.createReplyObserver());
+        mChangeInfoViewModel.bindUnBindMobileData(this, mUnbindMobileFlow.createReplyObserver());
+        mChangeInfoViewModel.bindUnBindWechatData(this, mUnbindWechatFlow.createReplyObserver());
 
         // Avatar upload credentials: this observer does not dismiss any dialog. With a "200" code
         // and data it uploads mAvatarPath using only the first returned resource item; an empty
@@ -391,98 +357,6 @@
     }
 
     /**
-     * The positive button opens a progress dialog and sends the unbind request; the result arrives
-     * in the unbind-email observer registered in bindData.
-     */
-    private void showUnBindEmailDialog() {
-        if (mUnbindEmailDialog == null) {
-            mUnbindEmailDialog = new SimpleDialog.Builder(this)
-                    .setType(2)
-                    .setTitle(getString(R.string.confirm_to_unbind_email))
-                    .setPositiveButtonListener(getString(R.string.unbind), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mChangeInfoViewModel != null) {
-                                showProgressDialog();
-                                mChangeInfoViewModel.unBindEmail();
-                            }
-                        }
-                    })
-                    .setPositiveButtonColor(getColor(R.color.blue_3385FF))
-                    .setNegativeButtonListener(getString(R.string.not_unbind), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUnbindEmailDialog.dismiss();
-                        }
-                    })
-                    .setNegativeButtonColor(getColor(R.color.gray_99A3AF))
-                    .create();
-        }
-        mUnbindEmailDialog.show();
-    }
-
-    /**
-     * Same as the email dialog, but the request goes to unBindMobile and the result reaches the
-     * unbind-mobile observer.
-     */
-    private void showUnBindMobileDialog() {
-        if (mUnbindMobileDialog == null) {
-            mUnbindMobileDialog = new SimpleDialog.Builder(this)
-                    .setType(2)
-                    .setTitle(getString(R.string.confirm_to_unbind_phone))
-                    .setPositiveButtonListener(getString(R.string.unbind), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mChangeInfoViewModel != null) {
-                                showProgressDialog();
-                                mChangeInfoViewModel.unBindMobile();
-                            }
-                        }
-                    })
-                    .setPositiveButtonColor(getColor(R.color.blue_3385FF))
-                    .setNegativeButtonListener(getString(R.string.not_unbind), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUnbindMobileDialog.dismiss();
-                        }
-                    })
-                    .setNegativeButtonColor(getColor(R.color.gray_99A3AF))
-                    .create();
-        }
-        mUnbindMobileDialog.show();
-    }
-
-    /**
-     * Same pattern again, with unbindWechat and the unbind-WeChat observer.
-     */
-    private void showUnBindWechatDialog() {
-        if (mUnbindWechatDialog == null) {
-            mUnbindWechatDialog = new SimpleDialog.Builder(this)
-                    .setType(2)
-                    .setTitle(getString(R.string.confirm_to_unbind_wechat))
-                    .setPositiveButtonListener(getString(R.string.unbind), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mChangeInfoViewModel != null) {
-                                showProgressDialog();
-                                mChangeInfoViewModel.unbindWechat();
-                            }
-                        }
-                    })
-                    .setPositiveButtonColor(getColor(R.color.blue_3385FF))
-                    .setNegativeButtonListener(getString(R.string.not_unbind), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mUnbindWechatDialog.dismiss();
-                        }
-                    })
-                    .setNegativeButtonColor(getColor(R.color.gray_99A3AF))
-                    .create();
-        }
-        mUnbindWechatDialog.show();
-    }
-
-    /**
      * Routing depends on the group flag: for group users the name and email rows do nothing, and
      * the phone row offers unbind when bound. For other users the phone row always opens
      * ChangePhoneActivity. The WeChat row behaves the same for everyone.
@@ -500,7 +374,7 @@
         } else if (id == R.id.rl_phone) {
             if (LoginManager.getInstance().getIsGroup()) {
                 if (mIsBindMobile) {
-                    showUnBindMobileDialog();
+                    mUnbindMobileFlow.showConfirmDialog();
                 } else {
                     ChangePhoneActivity.startActivity(this);
                 }
@@ -510,14 +384,14 @@
         } else if (id == R.id.rl_email) {
             if (!LoginManager.getInstance().getIsGroup()) {
                 if (mIsBindEmail) {
-                    showUnBindEmailDialog();
+                    mUnbindEmailFlow.showConfirmDialog();
                 } else {
                     ChangeEmailActivity.startActivity(this);
                 }
             }
         } else if (id == R.id.rl_wechat) {
             if (mIsBindWechat) {
-                showUnBindWechatDialog();
+                mUnbindWechatFlow.showConfirmDialog();
             } else {
                 // Starts the WeChat login; the code comes back as a WxAuthEvent handled in
                 // onEventMainThread.
@@ -693,4 +567,73 @@
         }
         return newStr;
     }
+
+    /**
+     * The unbind path of one account, from the confirmation dialog through the request to the
+     * server's reply. The title is kept as a resource id because flows are created before the
+     * activity can resolve strings.
+     */
+    private class UnbindFlow {
+
+        private final int mTitleResId;
+        private final Runnable mRequest;
+        private final Runnable mResetRow;
+        /**
+         * Built on first use and then reused on later clicks, so its listeners are created only
+         * once.
+         */
+        private Dialog mDialog;
+
+        UnbindFlow(int titleResId, Runnable request, Runnable resetRow) {
+            mTitleResId = titleResId;
+            mRequest = request;
+            mResetRow = resetRow;
+        }
+
+        void showConfirmDialog() {
+            if (mDialog == null) {
+                mDialog = new SimpleDialog.Builder(UserManagerActivity.this)
+                        .setType(2)
+                        .setTitle(getString(mTitleResId))
+                        .setPositiveButtonListener(getString(R.string.unbind), view -> sendRequest())
+                        .setPositiveButtonColor(getColor(R.color.blue_3385FF))
+                        .setNegativeButtonListener(getString(R.string.not_unbind), view -> mDialog.dismiss())
+                        .setNegativeButtonColor(getColor(R.color.gray_99A3AF))
+                        .create();
+            }
+            mDialog.show();
+        }
+
+        /**
+         * Opens the progress dialog, which the reply observer dismisses, and sends the request.
+         */
+        private void sendRequest() {
+            if (mChangeInfoViewModel == null) {
+                return;
+            }
+            showProgressDialog();
+            mRequest.run();
+        }
+
+        /**
+         * Only a "200" reply resets the row; any other code shows the server message as a toast
+         * and leaves the row as it is.
+         */
+        BaseObserver<Resource<ModelNoData>> createReplyObserver() {
+            return new BaseObserver<Resource<ModelNoData>>() {
+                @Override
+                protected void onChangedImpl(Resource<ModelNoData> resource) {
+                    dismissDialog();
+                    if (resource.model == null) {
+                        return;
+                    }
+                    if ("200".equals(resource.model.code)) {
+                        mResetRow.run();
+                    } else {
+                        ToastUtils.showSuccessToast(resource.model.message);
+                    }
+                }
+            };
+        }
+    }
 }
